The LIKE and NOT LIKE column filters only understand a single % at the start, at the end, or around the text. A pattern such as "ab%cd" quietly becomes "starts with ab", and "%a%b" is treated as "ends with a%b". The _ wildcard is not supported at all. The grid shows SQL query results, so users expect SQL LIKE rules. They want % to mean any run of characters and _ to mean exactly one character, anywhere and any number of times in the pattern, with NOT LIKE as the exact opposite.

Today FilterCell handles LIKE by sorting the trimmed pattern into a few shapes. A pattern that is exactly "%" keeps every cell. A pattern with no % needs an exact match. If the first % is not at position 0, everything from that % onward is dropped and the cell only has to start with the text before it. If the pattern starts with % and ends with %, the text between the first character and the last % must be contained in the cell. Any other pattern that starts with % is cut after its first character, and the cell must end with the rest.

NOT LIKE repeats the same case analysis with the results flipped. It also returns filterpos, which is still 0 there, straight away for a bare "%". These are two parallel blocks of roughly fifty lines each that encode the same incomplete grammar.

The cause of the problem is that the code looks only at where the first and last % sit and never walks the pattern. Everything between the two ends is taken literally, and everything after an inner % is thrown away. The comment above the LIKE block even admits this: "ab%cd" keeps any cell beginning with "ab". The two examples below show the effect.

Take the pattern "ab%cd" and the cell "abxyz". The first % is at index 2, so filtTxt becomes "ab". "abxyz".indexOf("ab") is 0, so the cell is kept, although SQL would reject it because it does not end in "cd". Under the new rules the ab prefix matches, the % soaks up the rest, and no "cd" is left to match, so the cell is rejected.

Now take "%a%b" and the cell "xaYb". The pattern starts with % but does not end with it, so the old code takes substring(1), which is "a%b", and asks whether "xaYb" ends with "a%b". It does not, so the cell is rejected. SQL would accept it, because an a appears somewhere and the cell ends in b, and the new matcher returns true.

The _ wildcard is simply missing. "A_C" has no %, so today it needs the cell to equal "A_C" exactly, and "ABC" is rejected. With SQL semantics "ABC" passes. That changes what existing filters containing _ return, but only by widening them: a cell that equals the pattern still matches, since _ matches any character, including '_' itself. This is the behaviour the task asks for, so I accept it.

I want one general matcher rather than more special cases in the existing shape checks. Extending the indexOf, contains and endsWith scheme to handle an inner % would need yet another nested branch in both the LIKE and the NOT LIKE blocks, and it still would not cover three or more wildcards or _. A small standalone routine, LikeMatch(Text, Pattern), can answer the full question once. LIKE then sets filterpos to 1 on a match and 0 otherwise. NOT LIKE does the reverse. Both old blocks collapse to a few lines each, and the two operators can no longer drift apart.

For the matcher I am using the usual greedy two-pointer walk with backtracking to the last %. The pointers t and p walk the cell and the pattern. When a % is met, its pattern position and the cell position are saved in starP and starT, and p steps past it, so the % first tries to match nothing. A _ or an equal character advances both pointers. On a mismatch the code backtracks if a % has been seen: starT grows by one, t jumps there, and p returns to just after the saved %. If no % has been seen, the match fails. Once the cell is used up, only trailing % may remain in the pattern.

The % test has to come before the character-equality test. Otherwise a literal % in the cell would be consumed as an ordinary character by a % in the pattern. The walk is linear in the usual cases and at worst proportional to cell length times pattern length. That is harmless for cells in a result grid, and it avoids building a java.util.regex pattern, which would need every regex metacharacter in user input escaped. No escape character is introduced, so a literal % or _ cannot be singled out. The old code could not do that either.

Several existing behaviours carry over unchanged. A bare "%" still keeps every non-null cell for LIKE and still rejects every non-null cell for NOT LIKE, because LikeMatch returns true for it whatever the cell holds. The explicit early return in NOT LIKE is therefore no longer needed. "%%" behaved the same way before, since the contains("") test was always true, and it still does. A pattern without wildcards still demands an exact, case-sensitive match. "x%", "%x%" and "%x" still mean starts with, contains and ends with, because they are special cases of the general rule.

The surrounding logic is untouched. Null cells ("" or "?") never reach the pattern code and still pass only for <> and NOT LIKE. An empty Filter1 still passes every cell whose operator is not IS NULL or IS NOT NULL. Text and Filter1 are trimmed before the comparison, as before.

Numeric columns need one check. For Tp above 1 the code tries to parse Filter1 as a BigDecimal, and a pattern such as "1%" fails that parse and falls back to Tp 1. The LIKE and NOT LIKE branches never look at Tp or at the parsed values, so pattern matching is always textual, whatever the column class. I am correcting the FilterCell doc comment to match. It currently lumps LIKE and NOT LIKE in with the operators that "compare as numbers when Tp is above 1", which was never true for them. I am also replacing the comments above both pattern blocks, because they describe the old single-% shapes. The filter method and the adapter's public surface stay as they are, so the construction, filter, getRowCount and getValueAt calls made elsewhere in the program compile and behave exactly as before for every operator except the changed pattern cases.

A test should pin down several results. "ab%cd" rejects "abxyz" and keeps "abXcd". "%a%b" keeps "xaYb". "A_C" keeps "ABC" but rejects "AC" and "ABBC". A bare "%" keeps all non-null cells under LIKE and none under NOT LIKE. A null cell still passes NOT LIKE and fails LIKE. On a column mapped to Integer, "1%" keeps "12" and "100" and rejects "21", so the numeric parse fallback does not disturb pattern matching.

@@ -163,8 +163,9 @@
     * A cell that is empty after trimming, or is exactly "?", counts as null. IS NULL and IS NOT
     * NULL are settled by that alone, and for other operators a null cell passes only with <> or
     * NOT LIKE. Non-null cells go to IN and NOT IN, then to =, <>, >, <, BETWEEN, LIKE and NOT
-    * LIKE. These compare as numbers when Tp is above 1 and all needed values parse, otherwise as
-    * text.
+    * LIKE. =, <>, >, < and BETWEEN compare as numbers when Tp is above 1 and all needed values
+    * parse, otherwise as text. LIKE and NOT LIKE always match the whole cell as text against an
+    * SQL pattern, where % stands for any run of characters and _ for exactly one character.
     */
    private static int FilterCell(String Text, String Filter1, String Filter2, String Oper, int Tp)
 	{
@@ -354,109 +355,31 @@
                                       }  
                                       else
                                       {
-                                        // LIKE honours a single % position only. "%" alone keeps
-                                        // every cell, and a pattern with no % needs an exact
-                                        // match. A % after the first character keeps cells
-                                        // starting with the text before the first %, so "ab%cd"
-                                        // keeps any cell beginning with "ab". "%x%" keeps cells
-                                        // containing x, and "%x" keeps cells ending in x.
+                                        // LIKE follows SQL pattern rules over the whole cell: %
+                                        // stands for any run of characters, including none, and
+                                        // _ for exactly one character, wherever and however often
+                                        // they appear. "%" alone keeps every cell, a pattern with
+                                        // no wildcard needs an exact match, "ab%cd" keeps cells
+                                        // that start with "ab" and end with "cd", and "A_C" keeps
+                                        // "ABC". The match is case-sensitive and always textual.
                                         if(Oper.equals("LIKE"))
                                         {
-                                           String filtTxt;  
-                                           if (Filter1.equals("%"))
-                                           {
-                                                filterpos = 1;
-                                           }
+                                           if (LikeMatch(Text, Filter1))
+                                               filterpos = 1;
                                            else
-                                           {
-                                                if (!Filter1.contains("%"))
-                                                {
-                                                    if (Text.equals(Filter1))
-                                                        filterpos = 1;
-                                                    else
-                                                        filterpos = 0;
-                                                }
-                                                else
-                                                {
-                                                        if (Filter1.indexOf("%") > 0)
-                                                        {
-                                                            filtTxt=Filter1.substring(0,Filter1.indexOf("%"));
-                                                            if (Text.indexOf(filtTxt) == 0)
-                                                                filterpos = 1;
-                                                            else
-                                                                filterpos = 0;
-                                                        }
-                                                        else
-                                                        {
-                                                            if (Filter1.endsWith("%"))
-                                                            {
-                                                               filtTxt=Filter1.substring(1,Filter1.lastIndexOf("%"));
-                                                               if (Text.contains(filtTxt))
-                                                                    filterpos = 1;
-                                                               else
-                                                                    filterpos = 0;
-                                                            }
-                                                            else
-                                                            {
-                                                               filtTxt=Filter1.substring(1);
-                                                               if (Text.endsWith(filtTxt))
-                                                                   filterpos = 1;
-                                                               else
-                                                                   filterpos = 0;
-                                                            }
-                                                        }      
-                                                 }         
-                                           }                     
+                                               filterpos = 0;
                                        } 
                                      else
                                      {
-                                            // NOT LIKE uses the same pattern cases as LIKE with
-                                            // the result inverted. The exception is "%" alone,
-                                            // which returns filterpos, still 0, so every non-null
-                                            // cell is rejected.
+                                            // NOT LIKE is the exact inverse of LIKE on non-null
+                                            // cells. "%" alone matches every cell, so it rejects
+                                            // every non-null cell here.
                                             if(Oper.equals("NOT LIKE"))
                                             {
-                                               String filtTxt;  
-                                                if (Filter1.equals("%"))
-                                                   return filterpos;
-
-                                                if (!Filter1.contains("%"))
-                                                {
-                                                    if (Text.equals(Filter1))
-                                                        filterpos = 0;
-                                                    else
-                                                        filterpos = 1;
-                                                }
+                                                if (LikeMatch(Text, Filter1))
+                                                    filterpos = 0;
                                                 else
-                                                {
-                                                    if (Filter1.indexOf("%") > 0)
-                                                    {
-                                                        filtTxt=Filter1.substring(0,Filter1.indexOf("%"));
-                                                        if (Text.indexOf(filtTxt) == 0)
-                                                            filterpos = 0;
-                                                        else
-                                                            filterpos = 1;
-                                                    }
-                                                    else
-                                                    {
-                                                              if (Filter1.endsWith("%"))
-                                                              {
-                                                                     filtTxt=Filter1.substring(1,Filter1.lastIndexOf("%"));
-                                                                     if (Text.contains(filtTxt))
-                                                                         filterpos = 0;
-                                                                     else
-                                                                         filterpos = 1;
-                                                              }
-                                                              else
-                                                              {
-                                                                    filtTxt=Filter1.substring(1);
-                                                                    if (Text.endsWith(filtTxt))
-                                                                        filterpos = 0;
-                                                                    else
-                                                                        filterpos = 1;
-                                                              }
-                                                    }
-                                                }                    
+                                                    filterpos = 1;
                                             }  
                                      }                      
                                } 
@@ -476,6 +399,51 @@
                   }    
               }      
               return 0;
+	}
+
+   /**
+    * Tells whether the whole of Text matches an SQL LIKE pattern. % in Pattern stands for any run
+    * of characters, including an empty one, and _ for exactly one character. Every other
+    * character must match exactly and with the same case. There is no escape character, so a
+    * literal % or _ cannot be singled out. Both arguments must be non-null.
+    */
+   private static boolean LikeMatch(String Text, String Pattern)
+	{
+		// t and p walk Text and Pattern. When a % is met, its position and the Text position it
+		// started at are kept, so a later mismatch can retry with that % taking one more
+		// character.
+		int t = 0, p = 0, starP = -1, starT = 0;
+
+		while (t < Text.length())
+		{
+			// % is tested first so that a % in the cell is never consumed as a literal.
+			if (p < Pattern.length() && Pattern.charAt(p) == '%')
+			{
+				starP = p;
+				starT = t;
+				p++;
+			}
+			else if (p < Pattern.length() && (Pattern.charAt(p) == '_' || Pattern.charAt(p) == Text.charAt(t)))
+			{
+				t++;
+				p++;
+			}
+			else if (starP >= 0)
+			{
+				starT++;
+				t = starT;
+				p = starP + 1;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		// Text is used up, so only trailing % may remain in Pattern.
+		while (p < Pattern.length() && Pattern.charAt(p) == '%')
+			p++;
+
+		return p == Pattern.length();
 	}
 
   @Override
